The loading overlay always lets touches through to the content underneath, so while a submission or reload is in progress the user can keep tapping buttons and fire the same request again. Screens need a way to show the loading indicator while blocking input, without changing the current default behaviour.

Today `showLoadingView()` builds the overlay if needed and calls `LoadingView.show()`. That method sets the frame to not clickable and gives it a transparent background, so the progress bar appears while taps fall through to the content. That suits a background refresh. For a form submit or a pay button it is a real gap: nothing stops a second tap while the first request is still running. The error state already blocks input, because `showError` makes the frame clickable so that it swallows touches. The loading state has no way to do the same.

I want a choice at the call site rather than a fragment-wide setting. The same screen often shows a passive spinner on refresh and a blocking one on submit. So I keep `showLoadingView()` and `LoadingView.show()` exactly as they are, and each of them calls a new boolean form with false. The boolean form passes `blockTouches` straight into `setClickable`. This uses the mechanism `showError` relies on, so I need no touch interception or extra views. The background stays transparent in both cases, which keeps the content visible under the spinner. The overlay still goes to the front, just as it does now.

For example, `showLoadingView()` still gives a non-clickable, transparent overlay, and a tap on a button underneath still reaches that button. `showLoadingView(true)` gives the same transparent overlay with the progress bar, but it is clickable, so the same tap is consumed by the frame and the button never sees it. `hideLoadingView()` sets the overlay to GONE, and a gone view takes no touches, so it ends blocking without any extra step. The retry tap in the error state calls `show()` with no argument and so stays non-blocking, as it is today. The null-root guard carries over to the new overload unchanged.

A test should check two things. After `show(true)` the overlay reports clickable and the progress bar is visible. After `show()` it reports not clickable. The comment and Javadoc on `show` now describe both modes.

@@ -1107,9 +1107,17 @@
     }
 
     public void showLoadingView() {
+        showLoadingView(false);
+    }
+
+    /**
+     * With blockTouches the overlay swallows taps until hideLoadingView, so the content stays
+     * visible but cannot be used (e.g. while a submission is running).
+     */
+    public void showLoadingView(boolean blockTouches) {
         // Without a root view there is nowhere to attach the overlay, so nothing is built or
         // shown.
-        if (getRootView() != null) getLoadingView().show();
+        if (getRootView() != null) getLoadingView().show(blockTouches);
     }
 
     public void hideLoadingView() {
@@ -1179,9 +1187,16 @@
          * Loading: a progress bar over the content, which stays visible and usable.
          */
         public void show() {
-            // Not clickable and transparent, so touches reach the content underneath while the
-            // progress bar shows.
-            setClickable(false);
+            show(false);
+        }
+
+        /**
+         * Loading with a choice: blockTouches keeps the content visible but stops taps on it.
+         */
+        public void show(boolean blockTouches) {
+            // Transparent either way, so the content stays visible under the progress bar; only
+            // when blocking is the frame clickable, so taps stop here instead of reaching it.
+            setClickable(blockTouches);
             setBackgroundColor(Color.TRANSPARENT);
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
